Some path helpers in JCRPathUtils quietly return a result the caller is unlikely to want. A path without a separator has an empty parent, a path ending in a separator has a null name, a working path without a trailing separator runs into the tail, and any one-character parent passes for root. When a later repository lookup fails, nothing shows where the bad value arose. With debug-level logging on, each of these cases should leave a message giving the method, its arguments, the result and the reason. Results and exceptions must stay as they are.

Four methods here have a branch where the answer is well defined but easy to misread, and none of those branches says anything. getParentPath only assigns a parent when the separator is found at index zero or later. trimPath turns an empty name into null. getAbsPath concatenates p_path and p_tail as they come. isChildPath answers true for any parent whose length is one, as long as the child is longer. Each is a silent decision, and the consequence appears somewhere else.

That distance is the real problem. The import conflict handling passes the result of getParentPath directly to getNodeByAbsPath, and it passes the result of trimPath on to getNonIndexedName. An empty parent path or a null name therefore fails one call later, probably with an error that mentions neither the original path nor the helper that reduced it. A message written at the moment of the decision closes that gap.

I don't want to change what the methods return. The comment in getAbsPath already says that "/a" and "b" give "/ab", so the behaviour is known and some caller may lean on it. Inserting the missing separator, or throwing for a bare name, would be a different piece of work with a different risk. This one only makes the existing outcome observable, so every new statement either follows the assignment it reports on or sits in a branch that assigns nothing.

I also don't want entry and exit tracing on every helper. These are small string functions that are probably called very often, and a trace of every ordinary call would bury the few interesting ones. Logging only the odd branches keeps the output short enough to read. The level is FINE, not WARNING, because some of these inputs are legitimate: asking trimPath for the name of "/" gives null by design, and an administrator should not see a warning for it.

The four places need the same shape of message, so one private method, logOddResult, builds it. It takes the method name, the reason, the arguments and the result, and checks isLoggable(Level.FINE) before assembling anything. With the level off, an odd call costs a small array and that check, and a normal call costs at most one extra comparison. The only new import is Level, next to the Logger import. I use logp with the class and method name given explicitly, since otherwise the logging framework would infer the shared method as the source of every record.

Take getAbsPath with the tail "b" and the working path "/a". Under the present lines it returns "/ab" and leaves no trace. Under the new lines it still returns "/ab", and with FINE enabled the record reads getAbsPath("b", "/a") gives "/ab": the working path does not end with a path separator. With the working path "/a/" the result is "/a/b" and nothing is logged, because endsWith is true.

Now take trimPath with "/a/b/". Today the empty name becomes null without comment. Afterwards it is still null, and the record says trimPath("/a/b/") gives null: there is no name at the end of the path. Strings appear in double quotes while null appears bare, so the empty parent of getParentPath("item"), shown as "", cannot be mistaken for a null result. That distinction matters here, because one method signals "nothing" with an empty string and the other with null.

In isChildPath the length test stands in for a test against root. For "/" and "/a" that is right, and I keep it quiet. For "x" and "yz" it also answers true, although "yz" does not lie below "x", so the message is limited to one-character parents other than the separator. The branch needs braces to hold both statements; the else that follows keeps its meaning.

Some cases stay out on purpose. A null argument behaves as before, since the logging code is only reached after the path has already been used. A working path such as "a/" joined with "b" gives "a/b", which is not absolute, but the two parts are joined cleanly, and I restrict the message to the run-together case. Paths may contain braces; because logp is called without parameters, the standard formatter does not treat the text as a pattern.

A test should attach a handler to the class's logger at FINE and check one record for each of the four odd inputs, including the source method name and both the quoted and the bare null form. It should also check that ordinary inputs such as "/a/b" produce no record, and that nothing arrives when the level is INFO. Finally, it should compare the return values at both levels, since the promise is that logging never influences them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -61,6 +62,10 @@
             parentPath = path.substring(0, index);
         else if (index == 0)
             parentPath = PATH_SEPARATOR;
+        else
+            // The result stays "", which is not a usable absolute path.
+            logOddResult("getParentPath", "the path has no path separator",
+                new String[] { path }, parentPath);
 
         return parentPath;
     }
@@ -106,6 +111,9 @@
         {
             // An empty name is returned as null
             trimmedName = null;
+            // Happens for "/a/b/", for "/" and for an empty path.
+            logOddResult("trimPath", "there is no name at the end of the path",
+                new String[] { path }, trimmedName);
         }
         return trimmedName;
    
@@ -188,6 +196,10 @@
             // give "/a/b", but "/a" and "b" give "/ab".
             path = new StringBuffer(p_tail.length() + p_path.length()).append(
                 p_path).append(p_tail).toString();
+
+            if (!p_path.endsWith(PATH_SEPARATOR))
+                logOddResult("getAbsPath", "the working path does not end with a path separator",
+                    new String[] { p_tail, p_path }, path);
         }
         return path;
     }
@@ -213,7 +225,12 @@
             // Otherwise the child must start with the parent plus "/", so "/ab" is not a child of
             // "/a". Equal paths are never children.
             if (p_parentPath.length() == 1)
+            {
                 answer = true;
+                if (!p_parentPath.equals(PATH_SEPARATOR))
+                    logOddResult("isChildPath", "the one-character parent path is taken as root",
+                        new String[] { p_parentPath, p_childPath }, String.valueOf(answer));
+            }
             else if (p_childPath.startsWith(p_parentPath + PATH_SEPARATOR_CHAR))
                 answer = true;
         }
@@ -375,6 +392,42 @@
 
 
     /**
+     * Logs a result that is well defined but that the caller may not expect.
+     * The message is only built if the level FINE is enabled.
+     *
+     * @param p_method the name of the method that gives the result
+     * @param p_reason the reason for the result
+     * @param p_args the arguments of the method, in order
+     * @param p_result the result, may be null
+     */
+    private static void logOddResult(String p_method, String p_reason,
+        String[] p_args, String p_result)
+    {
+        if (s_log.isLoggable(Level.FINE))
+        {
+            StringBuffer message = new StringBuffer(p_method);
+            message.append("(");
+            for (int i = 0; i < p_args.length; i++)
+            {
+                if (i > 0)
+                    message.append(", ");
+                message.append("\"").append(p_args[i]).append("\"");
+            }
+            message.append(") gives ");
+
+            // Only strings are quoted, so that null and "" can be told apart.
+            if (p_result == null)
+                message.append("null");
+            else
+                message.append("\"").append(p_result).append("\"");
+            message.append(": ").append(p_reason);
+
+            s_log.logp(Level.FINE, JCRPathUtils.class.getName(), p_method, message.toString());
+        }
+    }
+
+
+    /**
      * Trim up to and including the last occurrence of the token
      * 
      * @param p_str the string to trim
